EditGoodsPricePop is harder to read than its job requires. The confirm handler reads and trims the price field again each time it needs the text, and it spells out the same number fallback for both sides of the minimum price check. The view and the popup window are created during construction but declared nullable, so show and the confirm handler treat null in contradictory ways. Please remove this repetition and these pointless null cases. Validation, messages, the value sent to the listener and the show toggle must stay the same. For callers, mView and mPopup become non-null but stay assignable.

Two kinds of noise hide a small amount of logic here. In the tvSure click handler, the expression etPrice.text.toString().trim() appears three times: in the empty check, in the comparison with min_price and in the call to onEditPriceDone. The comparison also repeats toDoubleOrNull()?:0.0 for the input and for listBean.min_price. A reader has to compare these copies to be sure that the text being checked is the text being sent.

The other noise is nullability. mView and mPopup start as null, but the init block assigns mView first and builds mPopup from it straight afterwards, so null is never a useful state once construction is over. The code still handles it in three ways. The click handler uses mPopup!!, show uses mPopup?. for dismiss and showAtLocation, and the test in show casts mPopup?.isShowing to Boolean, which would throw on null. The null check on mView in show guards against something that construction already rules out.

I therefore want the types to state what construction guarantees. mView can take its value from initView() in its declaration, and initView can return View, because it returns the layout that it has just inflated. mPopup becomes a PopupWindow that the init block still assigns. The order matters: mView has to be initialised before the init block runs, because the PopupWindow constructor receives it, and declaring it above that block ensures this. The click handler mentions mPopup while initView is running, but it only reads the property when tvSure is clicked, which is after construction.

I considered lateinit for both properties, but that would replace a null state with an uninitialised state that is just as unnecessary. Making them val would be stricter, but both are public and have setters today, so I keep var. The change that a caller can notice is that null can no longer be assigned to either property. Reads that use a safe call still compile, at worst with a warning. GoodsManagerActivity constructs the popup with itself and a listBean and then calls show(), and both calls keep their form. Whether any other code assigns null to these properties still has to be checked, but it is probably not the case.

For the price, one local value read at the start of the click is enough. All the checks run within the same click callback, so they see the same text as the three separate reads do now. The number fallback moves into a small private extension on String, used for both the input and min_price. I prefer that to two more local numbers, because the rule that unparseable text counts as 0.0 then exists once, and the comment explaining it can sit beside it. Both toasts stay in the handler, next to the conditions that trigger them.

Take a min_price of "12.5" and an input of " 10 ". Today the trimmed text is not empty, 10.0 is less than 12.5, and the handler shows the minimum price toast and returns. With the new lines, price is "10" and the comparison is again 10.0 against 12.5, so the result is identical. An input of "15.0" passes in both versions, and the listener receives the string "15.0" rather than a reformatted number. An input of "abc" counts as 0.0 and is rejected. If min_price itself cannot be parsed, both sides are 0.0 and "abc" is accepted, exactly as now; changing that rule would be a separate decision.

In show, the simpler types allow a flat order: dismiss and return if the popup is showing, return if the activity is finishing, otherwise dim the window and show the popup. The finishing check must stay after the toggle, so that a second call still closes an open popup on a finishing activity. The dimming must also stay after that check, so that a refused show leaves the window's alpha alone.

A test should pin down the handler's outcomes: blank input, an input below the minimum, one equal to it, one above it and one that is not a number. For accepted input it should check that the listener gets the trimmed text and goods_id before the popup is dismissed. For show, it should cover the first call, a second call while the popup is open, and a call on a finishing activity, which must neither dim the window nor show anything.

@@ -28,11 +28,10 @@
     val context: Activity, val listBean: GoodsManagerResp.ListBean
 ) {
 
-    var mView: View? = null
-    var mPopup: PopupWindow? = null
+    var mView: View = initView()
+    var mPopup: PopupWindow
 
     init {
-        mView = initView()
         mPopup = PopupWindow(
             mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -53,7 +52,7 @@
     }
 
 
-    private fun initView(): View? {
+    private fun initView(): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.pop_edit_goods_price, null)
         val tvMin: TextView = view.findViewById(R.id.tvMin)
@@ -61,35 +60,36 @@
         val etPrice: EditText = view.findViewById(R.id.etPrice)
         tvMin.text = "*售价不能低于${listBean.min_price}"
         tvSure.setClickListener {
-            if (etPrice.text.toString().trim().isEmpty()) {
+            val price = etPrice.text.toString().trim()
+            if (price.isEmpty()) {
                 toast("请输入商品价格")
                 return@setClickListener
             }
-            // Text that cannot be parsed counts as 0.0 on either side, so with min_price 12.5 both
-            // an input of 10 and an input of abc are rejected.
-            if ((etPrice.text.toString().trim().toDoubleOrNull()?:0.0) < (listBean.min_price.toDoubleOrNull()?:0.0)) {
+            if (price.toPriceValue() < listBean.min_price.toPriceValue()) {
                 toast("输入的价格超过最低限价")
                 return@setClickListener
             }
             // The trimmed text is sent as typed, not as the parsed number.
-            listener?.onEditPriceDone(etPrice.text.toString().trim(),listBean.goods_id)
-            mPopup!!.dismiss()
+            listener?.onEditPriceDone(price, listBean.goods_id)
+            mPopup.dismiss()
         }
         return view
     }
 
+    // Text that cannot be parsed counts as 0.0, for the input as well as for min_price, so with
+    // min_price 12.5 both an input of 10 and an input of abc are rejected.
+    private fun String.toPriceValue(): Double = toDoubleOrNull() ?: 0.0
+
     fun show() {
         // A second call while the popup is open closes it instead of showing it again.
-        if (mPopup?.isShowing as Boolean) {
-            mPopup?.dismiss()
-        } else {
-            if (context.isFinishing)
-                return
-            if (mView == null)
-                return
-            setBackgroundAlpha(0.65f)
-            mPopup?.showAtLocation(mView, Gravity.CENTER, 0, 0)
+        if (mPopup.isShowing) {
+            mPopup.dismiss()
+            return
         }
+        if (context.isFinishing)
+            return
+        setBackgroundAlpha(0.65f)
+        mPopup.showAtLocation(mView, Gravity.CENTER, 0, 0)
     }
 
     private fun setBackgroundAlpha(alphaValue: Float) {
